The flipper can only move one child at a time with the right animation. A screen with tabs or page dots needs to go straight from the first page to the fourth. Today it must either step through every page in between, or set displayedChild directly, which reuses the animations of the last move and never informs onChangePage.

Let callers jump to any child by index. The jump should animate forwards or backwards to match its direction and report the new index once. An index that is out of range or already displayed should do nothing. Existing next and previous moves must behave as before.

The class only prepares animations inside showNext and showPrevious. Each of them loads its own pair of resource ids through TSysGlobalData.context, calls the super method, and then passes displayedChild to onChangePage. Nothing else does this work, so any move that does not go through one of these two methods misses both the animation choice and the callback.

A caller who wants a distant page therefore has two poor options. Suppose there are five children, the flipper is on index 0, and the target is index 3. Calling showNext three times loads the animations three times and calls cbAfterChoose with 1, 2 and 3, although the user asked for one move. Assigning displayedChild = 3 makes one move, but it plays whatever animations are currently set. If the last move was showPrevious, a forward jump plays the backward pair, and onChangePage hears nothing.

I want one public method, showPage, that takes the target index. It compares the index with displayedChild, loads the next pair for a higher index and the previous pair for a lower one, assigns displayedChild, and calls the listener once. In the example above, showPage(3) from index 0 loads showNextIn and showNextOut and reports 3 a single time. A following showPage(1) loads showPreIn and showPreOut and reports 1.

The tempting alternative is to override setDisplayedChild, so that direct assignment gains the same behaviour. I decide against it because the platform's own showNext and showPrevious go through setDisplayedChild. An override would run inside every ordinary move and report it twice. It would also have to let a wrap through: going next from the last child passes an index past the end, which the platform turns into 0. A separate method leaves those paths alone, and code that assigns displayedChild directly today keeps its silent behaviour.

Out-of-range values need an explicit check. The platform's setter does not reject them: it turns a negative index into the last child and an index past the end into the first. With five children, showPage(7) would then land on index 0 with the forward animation, which is surprising for a method that names a target. I return early when the index is below 0 or not less than childCount. This also covers an empty flipper, because every index fails the check when childCount is 0. The currently displayed index returns early too, since assigning it again would replay the animations and report a change that did not happen.

The cycle setting does not need to influence a jump. It exists to block the wrap at the two ends, and a jump to a valid index never wraps. The direction comes from comparing the two indexes, even when cycling is on: from index 0 to index 4 of five children is a forward move, although showPrevious would reach the same child in one step. The doc comment should say that the setting has no effect here, and the header should mention the new kind of move.

The loading code would now be needed in a third place, so I move it into a private helper, loadAnims, which takes the two ids. It keeps the same try block, the same call order and the same TTools.javaErr call, so a failed load is still only logged and the flip still happens. That also covers a jump made before setAnims, when the ids are 0 and loading them fails. showNext and showPrevious keep their conditions, their super calls and their callbacks, and only hand their ids to the helper.

Tests should use a flipper with several children and a recording listener. They should pin one callback with the target index for a forward and a backward jump, and no callback and an unchanged displayedChild for -1, childCount and the current index. A jump with cycling off should succeed from either end. A check that the loaded in-animation differs between a forward and a backward jump would guard the direction, and showNext from the last child with cycling on should still report 0 exactly once.

@@ -3,7 +3,8 @@
  * the ends instead of wrapping around. setAnims stores four resource ids. showNext and
  * showPrevious load them through TSysGlobalData.context on every move, then flip, then pass the
  * new displayedChild to onChangePage. With setIsCycle(false), showNext does nothing on the last
- * child and showPrevious does nothing on the first.
+ * child and showPrevious does nothing on the first. showPage jumps straight to a given child with
+ * the animations of the matching direction and reports it to onChangePage once.
  */
 package com.calsavan.baselibs.widgets
 
@@ -46,14 +47,7 @@
     override fun showNext() {
         // When cycling is off, this blocks the wrap from the last child back to the first.
         if (isCycle || displayedChild != childCount - 1) {
-            try {
-                // If loading an animation fails, the error is only logged and the flip still
-                // happens.
-                setInAnimation(TSysGlobalData.context, showNextIn)
-                setOutAnimation(TSysGlobalData.context, showNextOut)
-            } catch (e: Exception) {
-                TTools.javaErr(e)
-            }
+            loadAnims(showNextIn, showNextOut)
 
             super.showNext()
             if (onChangePage != null) {
@@ -67,17 +61,45 @@
     override fun showPrevious() {
         // When cycling is off, this blocks the wrap from the first child to the last.
         if (isCycle || displayedChild != 0) {
-            try {
-                setInAnimation(TSysGlobalData.context, showPreIn)
-                setOutAnimation(TSysGlobalData.context, showPreOut)
-            } catch (e: Exception) {
-                TTools.javaErr(e)
-            }
+            loadAnims(showPreIn, showPreOut)
 
             super.showPrevious()
             if (onChangePage != null) {
                 onChangePage!!.cbAfterChoose(displayedChild)
             }
+        }
+    }
+
+    /**
+     * Jumps to the child at index, using the next animations for a higher index and the previous
+     * ones for a lower index. The cycle setting has no effect here. Does nothing if index is out
+     * of range or already displayed.
+     */
+    fun showPage(index: Int) {
+        // setDisplayedChild would wrap an out-of-range index instead of rejecting it.
+        if (index < 0 || index >= childCount || index == displayedChild) {
+            return
+        }
+
+        if (index > displayedChild) {
+            loadAnims(showNextIn, showNextOut)
+        } else {
+            loadAnims(showPreIn, showPreOut)
+        }
+
+        displayedChild = index
+        if (onChangePage != null) {
+            onChangePage!!.cbAfterChoose(displayedChild)
+        }
+    }
+
+    private fun loadAnims(inAnim: Int, outAnim: Int) {
+        try {
+            // If loading an animation fails, the error is only logged and the flip still happens.
+            setInAnimation(TSysGlobalData.context, inAnim)
+            setOutAnimation(TSysGlobalData.context, outAnim)
+        } catch (e: Exception) {
+            TTools.javaErr(e)
         }
     }
 
